The miter join cannot cope with some `lim` values. An empty `lim` throws an index exception while the element is being read, over an attribute that is optional anyway. Spaces after a percent sign stop the value from being recognised as a percentage. A negative limit is read as real and written back out, although a miter limit has no negative meaning.

An empty, sign-only or negative `lim` should count as no limit, and surrounding whitespace should not matter. A negative limit set in code should not reach the file. Valid limits must read and write as they do now.

The `lim` attribute arrives in two spellings: a decimal with a trailing percent sign, or an integer in thousandths. The reading code tells them apart by looking at the last character of the raw attribute value, at index length minus one. Everything I want to fix on the reading side comes from that expression trusting the text completely.

The clearest failure is the empty value. With `lim=""` the length is 0, so the index is -1 and `charAt` throws a `StringIndexOutOfBoundsException`. That happens in the middle of reading the element, so it probably takes the rest of the chart with it. The attribute is optional, and `UNSET_LIMIT` already exists to say that no limit was given, so an empty value has an obvious harmless meaning. A lone percent sign is nearly the same case: it passes the last-character check and then hands an empty string to `parseDouble`.

Whitespace is a quieter version of the same fault. For `"800% "` the last character is a space, not the sign, so the value takes the integer branch and `ValueFactory.parseInt` receives text that still contains a percent sign. That can hardly give 800.0 and most likely fails. Trimming before looking at the last character settles it, and the same trim covers padding around the integer form, whatever `parseInt` itself does with spaces.

The third gap is the sign of the number. Today `"-800000"` divides down to -800.0 and is stored as an ordinary limit. On the way out the only condition is that the limit is not NaN, so -800.0 is multiplied by 1000 and written as `"-800000"` again. A miter limit is a ratio of lengths, so a negative one says nothing, and a strict consumer of the file may well reject it.

The writing side needs its own check, because reading is not the only source of the value. `LineFormatMapper` calls `setMiterLimit` with 100 times the limit of a line format, so a negative number on that format goes straight into this object. A limit of -8.0 set this way is currently written as `"-8000"`. Cleaning up only what is read would leave that route open.

I want one rule for both directions: a limit is usable when it is set and not negative. A small private `isUsableLimit` can hold it, keeping the existing `FloatUtil.isNaN` call and adding the comparison with zero. The reader turns anything unusable into `UNSET_LIMIT`, and the writer leaves `lim` out for anything unusable. Zero stays usable, so `lim="0"` still reads as 0.0 and is written as `"0"`.

The parsing itself has outgrown a conditional expression inside a switch case. I move it to a private static `parseLimit` that trims, notes whether the sign is there, strips it, and returns `UNSET_LIMIT` when no digits are left. The conversions stay what they are: `parseDouble` cast to float for a percentage, `parseInt` divided by 1000 for the other form. The factor becomes a named constant shared by reading and writing, since the two must agree on it. It is a float, and multiplying the stored limit by it gives the same float product as multiplying by the integer 1000.

Another option is to catch whatever the parsers throw and fall back to no limit. I decide against it. That would also swallow text such as `"abc"`, which is a damaged file and not a missing value, and today's outcome for it should stand. It would do nothing for negative numbers either, because they parse perfectly well.

I also considered rejecting or replacing negative numbers in `setMiterLimit`. Throwing there would break callers that get through today, and quietly storing NaN would make `getMiterLimit` return something other than what was just set. Leaving the setter alone and deciding at write time is the smaller change in behaviour, provided the setter's comment says so. The upper end is a separate matter: the cast to int stays as it is, and very large limits keep their present result.

Working through values: `"800%"` and `"800000"` both give 800.0 before and after, and both are written as `"800000"`. `"800% "` goes from the wrong branch to 800.0. `""` goes from an exception to NaN, and writing then produces no `lim` at all. `"-800000"` goes from -800.0 to NaN, and the attribute that used to come back as `"-800000"` is no longer written.

One effect reaches callers. `LineFormatMapper` divides `getMiterLimit` by 100 and puts the result on the format, so a negative `lim` that used to arrive as -8.0 now arrives as NaN. That is already what the mapper gets from an element without the attribute, so it should need no new handling, though it is worth checking that NaN is treated there as no limit. The class comment also has to change, since it says the limit is written whenever it is not NaN.

Tests should pin each spelling separately: both valid forms, a padded percentage, a padded integer, an empty value, a value of only spaces, a lone percent sign and a negative in either form, each checked through `getMiterLimit`. On the writing side, 800.0 must give `"800000"`, zero must give `"0"`, and -8.0 passed to the setter must give an element without `lim` while the getter still returns -8.0. One more case should confirm that non-numeric text is not silently turned into an unset limit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a miter join whose only data is an optional limit attribute. The limit is held
  * as a float that is NaN when absent. parseElement reads it through parseAttributes and skips
- * every child element, and writeElement writes it back in thousandths when it is not NaN.
+ * every child element, and writeElement writes it back in thousandths when it is usable, that is
+ * neither NaN nor negative. An attribute that is blank, has no digits before its '%' or is
+ * negative is read as absent.
  */
 package com.aspose.slides.chartxml;
 
@@ -16,6 +18,8 @@
 public class MiterLineJoin extends XmlElementBase {
 private Float miterLimit;
 public static final float UNSET_LIMIT = Float.NaN;
+// The integer form of lim counts thousandths of the limit held here.
+private static final float LIMIT_SCALE = 1000.0F;
 private static final DrawingElementNames NAME_TABLE = new DrawingElementNames("lim");
 
 @Override
@@ -53,16 +57,35 @@
         }
         switch (NAME_TABLE.indexOf(qualifyName(reader))) {
             case 0: // lim
-                // A value ending in '%' is read as a decimal without the sign, otherwise as an
-                // integer in thousandths: "800%" and "800000" both give 800.0.
-                miterLimit = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) ValueFactory.parseDouble(StringHelper
-                        .substring(reader.getValue(), 0, reader.getValue().length() - 1)) : ValueFactory.parseInt(reader.getValue()) / 1000.0F;
+                miterLimit = parseLimit(reader.getValue());
                 break;
             default:
                 break;
         }
     }
     reader.moveToElement();
+}
+
+/**
+ * Converts the text of the lim attribute to a limit. Whitespace around the text is ignored. A
+ * value ending in '%' is read as a decimal without the sign, otherwise as an integer in
+ * thousandths: "800%" and "800000" both give 800.0.
+ *
+ * Text without digits to read and negative values give UNSET_LIMIT, as if the attribute were
+ * absent. Text that is not a number is still left to the parser to refuse.
+ */
+private static float parseLimit(final String value) {
+    final String text = value.trim();
+    // The sign is looked for after trimming, so "800% " is still a percentage.
+    final boolean percent = text.endsWith("%");
+    final String digits = percent ? StringHelper.substring(text, 0, text.length() - 1) : text;
+    if (digits.isEmpty()) {
+        return UNSET_LIMIT;
+    }
+    final float limit = percent
+            ? (float) ValueFactory.parseDouble(digits)
+            : ValueFactory.parseInt(digits) / LIMIT_SCALE;
+    return isUsableLimit(limit) ? limit : UNSET_LIMIT;
 }
 
 public MiterLineJoin(final XmlReader reader) {
@@ -86,12 +109,21 @@
         miterLimit = UNSET_LIMIT;
     }
     writer.writeStartElement(prefix, localName, null);
-    if (!FloatUtil.isNaN(miterLimit)) {
+    // setMiterLimit takes any float, so a negative limit can still get here and is left out.
+    if (isUsableLimit(miterLimit)) {
         // A limit of 800.0 is written as "800000", so a percent-form input comes back in
         // thousandths form.
-        writer.writeAttributeString("lim", ValueFactory.formatInt((int) MathHelper.round(miterLimit * 1000)));
+        writer.writeAttributeString("lim", ValueFactory.formatInt((int) MathHelper.round(miterLimit * LIMIT_SCALE)));
     }
     writer.writeEndElement();
+}
+
+/**
+ * Tells whether a limit can stand in the lim attribute: it is set and not negative. Zero is
+ * usable.
+ */
+private static boolean isUsableLimit(final float limit) {
+    return !FloatUtil.isNaN(limit) && limit >= 0.0F;
 }
 
 /**
@@ -102,6 +134,10 @@
     return miterLimit;
 }
 
+/**
+ * Stores the limit as given, and getMiterLimit returns it unchanged. UNSET_LIMIT and negative
+ * values are not written: writeElement then leaves the lim attribute out.
+ */
 public void setMiterLimit(float value) {
     miterLimit = value;
 }
